Once a keyword search is active in the object search screen, there is no way back to the full list for the spot. Tapping the clear icon only empties the box and leaves the filtered results on screen. Pressing search on an empty box does nothing visible, but it quietly drops the stored keyword, so the next pull-up appends unfiltered objects under the filtered ones. Clearing the search should bring back the unfiltered list from the first page. A new search should also show the normal loading footer, not the "no more data" text left over from the previous search.

Today the search key handler copies the trimmed text of `searchEdit` into the `keyword` field first and only then checks whether it is empty. When the text is empty it returns true and starts no request. The field has still been overwritten with "", while `pageIndex` and the list keep the previous search. The clear icon goes through `onClick`, and that case only calls `searchEdit.setText("")`. It never touches `keyword` or the list.

Take a search for "塔" whose first page comes back with 10 items. The list shows those 10, and pull-up stays on because 10 is not below `pageSize`. If the user now empties the box and presses search, `keyword` becomes "" and nothing reloads. A pull-up then moves `pageIndex` to 1 and calls `queryObjects("")`, which asks for offset 10 of the unfiltered list and appends it to the ten filtered rows. The screen then mixes two different queries. If the user instead taps the clear icon, `keyword` stays "塔" and the filtered list remains, with nothing that says a filter is still active.

What I want is one path that restarts a search with a given keyword, where the empty keyword means every object of the spot. The search key uses it for whatever was typed. The clear icon uses it with "". The restart covers what the search key block already does before its call to `queryObjects`: reset `pageIndex` to 0 and switch the list back to `Mode.PULL_UP_TO_REFRESH`. It also sets the stored keyword, but only at the moment a search really starts.

The restart has one more job. When a later page fails or comes back empty, the footer's refreshing label is set to "没有更多数据啦～", and nothing ever sets it back. After a search that ran out of pages, the next search shows "no more data" while it is loading more. The restart should put back the label that `initView` sets. To keep the two copies of that text from drifting apart, I lift it into a private constant used in both places.

I could have left the search key handler as it is and only skipped the `keyword` assignment for an empty box. That would fix the stray append, but there would still be no way back to the full list. Calling the query straight from the clear icon would repeat the page and mode reset a second time, so a shared method is cleaner. I considered reloading whenever the text watcher sees an empty box. That would fire on every backspace to empty and on the programmatic `setText("")`, so I keep the reload tied to explicit actions: the search key and the clear icon.

The empty-box case needs a guard. An empty submit should reload only when a filter is actually active, meaning `keyword` is non-empty. If the screen already shows the unfiltered list, pressing search on an empty box stays a no-op, as it is today. The clear icon follows the same rule. If the user typed text but never submitted it, `keyword` is still "", so clearing the box changes nothing and no request goes out. A non-empty keyword, including the same one again, restarts from page 0 exactly as before.

With the new lines, the "塔" example goes differently. Emptying the box and pressing search sets `keyword` to "", `pageIndex` to 0 and pull-up back on, then requests offset 0 of the unfiltered list. Page 0 success then does `items.clear()` and `addAll`, so the filtered rows are replaced rather than extended. Tapping the clear icon while "塔" is active does the same. If the unfiltered first page is empty, the existing page-0 branch shows the no-result view, as it does for any search.

Nothing else about the request changes. `queryObjects` still builds the offset from `pageIndex * pageSize` and reads the keyword from its parameter. The empty-view retry still passes the stored `keyword`, and with the new lines that value always matches what is on screen. `onRefresh` likewise pages whatever search was last started. The item click result and the intent extras stay as they are, so the screen that launches this activity with "spotId" is unaffected.

The comment in the search key handler that explains the page 0 reset moves with that logic into the new method. The handler gets a short note on why an empty box is ignored only while no filter is active. The clear case in `onClick` gets one line on why clearing also reloads. The constant carries the reason it is reapplied.

A test should pin down that after a search with a keyword, pressing search on an empty box issues a page 0 request with an empty keyword and replaces the items rather than appending. Tapping the clear icon should do the same. With no active keyword, neither action should send a request. After a later page has set the no-more label, starting a new search should restore the loading label. The existing Robolectric setup builds the activity from an intent, so these checks probably need the area query stubbed to inspect the keyword and offset it receives.

@@ -74,6 +74,12 @@
 	private long pageSize = 10;
 
 	/**
+	 * Footer text while a page loads. It is put back on every new search, because a short or
+	 * failed later page swaps it for the no-more label.
+	 */
+	private static final String REFRESHING_LABEL = "加载中，精彩内容稍后奉上";
+
+	/**
 	 * The same list the adapter holds, changed in place and followed by notifyDataSetChanged.
 	 */
 	List<ObjectSummary> items;
@@ -90,6 +96,10 @@
 
 		case R.id.top_et_cancel:
 			searchEdit.setText("");
+			// Clearing the box also drops an active keyword filter, so the whole spot is listed again.
+			if (!keyword.isEmpty()) {
+				startSearch("");
+			}
 			break;
 		}
 	}
@@ -125,7 +135,7 @@
 		noResultTitle.setText("小驴发动了所有驴亲戚\n没找到任何蛛丝马迹～");
 
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中，精彩内容稍后奉上");
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(REFRESHING_LABEL);
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
 	}
 
@@ -161,17 +171,14 @@
 					public boolean onEditorAction(TextView textView, int i,
 							KeyEvent keyEvent) {
 						if (i == EditorInfo.IME_ACTION_SEARCH) { // 判断是否是搜索键
-							keyword = searchEdit.getText().toString().trim();
-							if (keyword.isEmpty()) {
+							String typed = searchEdit.getText().toString().trim();
+							// An empty box only matters while a filter is active; it then goes
+							// back to the unfiltered list. Otherwise the stored keyword is kept,
+							// so pulling up still pages the search on screen.
+							if (typed.isEmpty() && keyword.isEmpty()) {
 								return true;
 							}
-
-							// A new keyword starts again from page 0, so the success callback
-							// replaces items instead of appending. Pull-up loading is turned
-							// back on in case an earlier search disabled it.
-							pageIndex = 0;
-							listView.setMode(Mode.PULL_UP_TO_REFRESH);
-							queryObjects(keyword);
+							startSearch(typed);
 							return true;
 						}
 						return false;
@@ -226,6 +233,21 @@
 				queryObjects(keyword);
 			}
 		});
+	}
+
+	/**
+	 * Starts a search over from page 0 with the given keyword; an empty keyword lists every object
+	 * of the spot.
+	 */
+	private void startSearch(String newKeyword) {
+		keyword = newKeyword;
+		// A new search starts again from page 0, so the success callback replaces items instead of
+		// appending. Pull-up loading and its loading label are restored in case an earlier search
+		// disabled them or left the no-more label.
+		pageIndex = 0;
+		listView.setMode(Mode.PULL_UP_TO_REFRESH);
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(REFRESHING_LABEL);
+		queryObjects(keyword);
 	}
 
 	/**
